When a document download goes wrong, nothing tells the caller. The identifier just stops being pending, exactly as it does after a success. A write that breaks off can also leave a partial file that later passes for the finished document and blocks a fresh download.

Callers should be able to ask, by identifier, whether its last accepted download failed. An accepted request with an empty URL or filename should count as failed too. Accepting the identifier again should clear the answer. A broken write should leave no file behind. What `downloadFile` and `isPendingDownload` return stays as it is.

The background task swallows its outcome. `doInBackground` is declared to return `Void`, its `catch (IOException e)` returns null, and the normal path returns null as well. `postExecute` therefore receives the same value in both cases and does one thing only: it removes the identifier from `_pendingIdentifiers`. The comment in the catch block admits that the two cannot be told apart.

That matters because of how the class is used. Callers start a download, wait until `isPendingDownload` turns false, and then look for the file with `documentFileExist`. In that sequence a missing file is the only hint of trouble, and it does not say whether a download was tried and failed or was never asked for. A kiosk screen that wants to offer a retry or show a fallback cover probably needs that distinction.

There is a second way for the outcome to mislead. `new FileOutputStream(file)` creates the file before a single byte is written, and if `fos.write` or `fos.close` then throws, the file stays on disk, empty or cut short. The header comment says that the task skips the network entirely when the target file already exists. So the next request for that document finds the stub, does nothing, and ends as if all were well. Reporting failures without dealing with this would be half an answer: the first attempt would say failed, the retry would say fine, and the document would still be broken.

The smallest shape that fits is a second list beside the pending one, `_failedIdentifiers`, with a query named `isFailedDownload` next to `isPendingDownload`. Callers already poll by identifier, so a second question of the same form slots into their code without any restructuring. A completion listener is the obvious alternative, but it brings registration, removal and the question of which thread the callback arrives on, and the class has none of that today. Changing what `downloadFile` returns is no option, since it answers before the work has run.

To carry the outcome across, the task's result type becomes `Boolean`, on both the `_task` field and the anonymous class. The catch returns false and the normal end returns true. `Task` is generic in its result and already accepts `Void` there, so `Boolean` should be just as acceptable. In `postExecute` I test `!Boolean.TRUE.equals(result)` instead of unboxing, so that a null result, should the executor machinery ever deliver one, counts as a failure and does not throw.

The order inside `postExecute` is deliberate. The failure is recorded first and the identifier leaves the pending list afterwards. A caller that waits for `isPendingDownload` to turn false and then asks `isFailedDownload` must not slip in between the two and read a clean answer for a download that has just failed. Both lists are plain `ArrayList` objects, so the new one has the same threading exposure as the old one. Which thread `postExecute` runs on is decided in `Task` and still has to be checked, but I add no kind of access that the pending list does not already have.

A failure has to be forgotten at the right moment. I clear it in `downloadFile`, once the identifier has passed the check and before the task is set up. A refused call, because the identifier is empty or still pending, leaves the record untouched. Since acceptance always clears first, and an identifier cannot be accepted twice while it is pending, each identifier appears in the failed list at most once, and a single `remove` is enough.

Requests with an empty URL or filename need a decision. Today `downloadFile` returns true for them while `downloadFileInTask` schedules nothing, so the caller sees an accepted request that is never pending. I keep the true, because callers may depend on it, but such a request can never produce a document, so `downloadFileInTask` now records it as failed at once. An empty identifier is still refused and never enters the list, so `isFailedDownload("")` is false, while `isPendingDownload("")` goes on returning true.

For the broken write I put the write and the close inside a try with a `complete` flag that is set only after `fos.close()` returns. If the flag is still false in the finally block, the file is deleted and the stream closed. The exception then reaches the existing catch and becomes false. The cleanup sits around the write alone, and not in the outer catch, because that catch also handles errors that come before any file is opened. Deleting there could destroy a good document from an earlier download, for instance when only the new URL is malformed.

Two inputs show the difference. With identifier "cover-i101", URL "not a url" and filename "i101.png", the `URL` constructor throws a `MalformedURLException`, which is an `IOException`. Today the task returns null and the identifier quietly stops being pending. With the new lines it returns false, and `isFailedDownload("cover-i101")` is true. With a response of 40000 bytes and a disk that fills up halfway, today a truncated "i101.png" stays behind and blocks the next attempt. With the new lines the file is removed, the failure is recorded, and the next request fetches the document again.

One corner I accept: if the file is written completely and closing the input streams then throws, the download counts as failed although the document is there. The same goes for a malformed URL when an earlier copy exists, since the URL is built first inside the try. In both cases the answer describes the attempt and not the disk, and `documentFileExist` remains the way to ask about the disk.

Tests should pin down four things. A malformed URL ends as not pending and failed, with no file present. An empty URL returns true from `downloadFile` and is failed straight away. A failed identifier that is then requested with a working source ends as not failed, with its file in place. And a successful download, polled the way callers do it now, is never reported as failed. The broken write is harder to provoke, but a target whose parent directory does not exist at least covers the case in which the file cannot be opened.

@@ -3,7 +3,9 @@
  * until the task's postExecute, and turns filenames into paths under a directory fixed when the
  * first instance is built. downloadFile refuses an empty or already pending identifier, and the
  * background task skips the network entirely when the target file already exists. documentFilePath
- * and documentFileExist only resolve and check paths; they do not consult the pending list.
+ * and documentFileExist only resolve and check paths; they consult neither the pending list nor the
+ * list of failed identifiers. An identifier whose download fails stays in that second list, where
+ * isFailedDownload finds it, until downloadFile accepts the identifier again.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -54,9 +56,15 @@
     private List<String> _pendingIdentifiers = new ArrayList<String>();
     
     /**
+     * Identifiers whose last accepted download failed; added in postExecute, or at once when the
+     * request has no URL or filename, and removed when downloadFile accepts the identifier again.
+     */
+    private List<String> _failedIdentifiers = new ArrayList<String>();
+
+    /**
      * Holds only the most recently submitted task.
      */
-    private Task<DocumentFileItem, Void> _task;
+    private Task<DocumentFileItem, Boolean> _task;
 
     private DocumentFileManager(Context context) {
         if (context != null) {
@@ -119,10 +127,20 @@
         return TextUtils.isEmpty(identifier) || _pendingIdentifiers.contains(identifier);
     }
 
+    public boolean isFailedDownload(String identifier) {
+        // Describes the last accepted download only: false while it is pending, after it succeeded
+        // and for an identifier that was never requested. An empty identifier is never accepted,
+        // so it never reports as failed.
+        return _failedIdentifiers.contains(identifier);
+    }
+
     public boolean downloadFile(String identifier, String documentUrl, String documentFilename) {
         // True means the identifier passed these checks; with an empty URL or filename
-        // downloadFileInTask schedules nothing, yet true is still returned.
+        // downloadFileInTask schedules nothing and records a failure, yet true is still returned.
         if (!TextUtils.isEmpty(identifier) && !_pendingIdentifiers.contains(identifier)) {
+            // A new attempt replaces the outcome of the previous one.
+            _failedIdentifiers.remove(identifier);
+
             downloadFileInTask(identifier, documentUrl, documentFilename);
             return true;
         } else {
@@ -138,9 +156,9 @@
             // identifier is refused even before the task starts.
             _pendingIdentifiers.add(item.getIdentifier());
 
-            _task = new Task<DocumentFileItem, Void>(item) {
+            _task = new Task<DocumentFileItem, Boolean>(item) {
                 @Override
-                public Void doInBackground() {
+                public Boolean doInBackground() {
                     try {
                         URL url = new URL(_data.getURL());
 
@@ -164,24 +182,40 @@
 
                             FileOutputStream fos = new FileOutputStream(file);
 
-                            fos.write(baf.toByteArray());
-                            fos.close();
+                            boolean complete = false;
+                            try {
+                                fos.write(baf.toByteArray());
+                                fos.close();
+                                complete = true;
+                            } finally {
+                                // A partial file would pass for the finished document and keep
+                                // the next request from downloading it again.
+                                if (!complete) {
+                                    file.delete();
+                                    fos.close();
+                                }
+                            }
 
                             bis.close();
                             is.close();
                         }
 
                     } catch (IOException e) {
-                        // A failure returns the same null as success, so postExecute cannot tell
-                        // them apart.
-                        return null;
+                        // Tells postExecute to record the identifier as failed.
+                        return false;
                     }
 
-                    return null;
+                    return true;
                 }
 
                 @Override
-                public void postExecute(Void result) {
+                public void postExecute(Boolean result) {
+
+                    // Recorded before the identifier stops being pending, so a caller that waits
+                    // for isPendingDownload to turn false can already read the outcome.
+                    if (!Boolean.TRUE.equals(result)) {
+                        _failedIdentifiers.add(_data.getIdentifier());
+                    }
 
                     // Frees the identifier so the same document can be requested again.
                     _pendingIdentifiers.remove(_data.getIdentifier());
@@ -190,6 +224,9 @@
             };
 
             _task.executeOnExecutor(_executor);
+        } else if (!TextUtils.isEmpty(identifier)) {
+            // Without a URL or a filename there is nothing to run, so the request fails at once.
+            _failedIdentifiers.add(identifier);
         }
     }
 
